The pull-up loading listener asks for the next page only after scrolling has fully stopped with the very last row on screen. On long lists this means the user always hits the bottom, waits for the request and then waits again for rows to appear. Screens should be able to opt in to asking for the next page a few rows before the end while the user is still scrolling toward it. The early request should happen once per approach rather than on every scroll frame. Existing screens that do not opt in must behave exactly as they do today, including retrying by pulling at the end.

Right now the listener does two separate things. onScrolled records the last visible adapter position, taking the maximum across spans for a staggered grid. onScrollStateChanged acts only when the state becomes SCROLL_STATE_IDLE. At that point it calls onLoadNextPage if the list has children and mLastVisibleItemPosition >= totalItemCount - 1. Loading is therefore tied to two conditions at once: the list must be at rest, and the final item must be visible. Nothing lets a screen start the request earlier, so the fetch always begins at the worst moment, when the user has already run out of rows.

Every subclass builds the listener with the no-argument constructor, either as an anonymous object or through the abstract hiding listener. The new ability therefore has to be opt-in. I will add an explicit no-argument constructor that delegates to one taking a preload distance, with 0 meaning today's behaviour. A negative distance makes no sense, so that constructor rejects it with an IllegalArgumentException. The distance is final, because changing it in the middle of a scroll would only complicate the bookkeeping.

The obvious shortcut would be to loosen the idle check to totalItemCount - 1 - distance. That alone would not help much, because the request would still wait for the list to settle. A fling that runs straight to the bottom would gain nothing. The early request belongs in onScrolled, which already runs on every frame and already holds the fresh position. That brings a second problem: onScrolled fires many times per gesture, so firing whenever the position sits inside the window would flood onLoadNextPage.

To prevent that, I remember the item count for which an early request was made. Inside the window, a request happens only if the scroll moves toward the end (dx > 0 or dy > 0), the list has children, and the count differs from the remembered one. When the position falls back outside the window, the remembered count resets to -1, so a later approach can ask again. This also covers a refresh that replaces the list with the same number of rows. Once a page arrives, the count grows and the next window opens further down on its own. I rely on the sign of dx and dy rather than on the position increasing, because small scrolls often leave the position unchanged. The cost is that reversed layouts would see the wrong direction. These lists are probably all forward, but that still has to be checked before a reversed list opts in.

The settle path needs care so that a scroll that already requested does not request again when it stops at the bottom. I keep a flag that is set whenever an early request is made. It is read and cleared as soon as the state becomes idle, before the layout manager null check, so it cannot leak into the next gesture. If the flag was set, the idle branch returns. Otherwise the old condition applies unchanged. This keeps the pull-up retry intact: if a load fails, the count does not change and no early request repeats, but a drag at the very end produces no movement, so the flag stays clear and the idle branch fires just as it does today. Callers probably also guard against overlapping loads themselves, but the listener should not depend on that.

With distance 0 the new helper returns immediately, the flag is never set, and the idle path reduces to exactly the present check. I also update the file header, the class comment and the comment about one call per settle, since each of them now describes only half the behaviour.

Example one: distance 5, 20 rows plus a footer, so getItemCount() is 21, scrolling down. The present lines do nothing until the list rests with position 20 visible, because 20 >= 20. With the new lines, when the last visible position reaches 15, the test 15 >= 21 - 1 - 5 holds, dy is positive, and the remembered count is -1, not 21. onLoadNextPage runs mid-scroll and 21 is remembered. If the fling ends on row 20, the idle step sees the flag, clears it and returns, so there is no second call.

Example two: the same screen with the default constructor. Scrolling to position 20 and stopping calls onLoadNextPage once at idle, exactly as now. Pulling again at the end with no movement calls it again, also as now.

A test should pin down several things. The default listener calls only at idle, on the final item. A positive distance calls once when the window is entered while scrolling down and not at all while scrolling up. There is no extra call at the following idle. A second call is possible after the item count grows or after leaving and re-entering the window. An idle at the end with no movement still retries. A negative distance throws. The initial layout pass, which reports onScrolled with dx and dy both 0 on a short list, must not trigger an early request.

@@ -1,8 +1,10 @@
 /*
  * Tracks the last visible adapter position on every scroll and, when the list settles, calls
  * onLoadNextPage if that position is the final item. onScrolled must have run for the position to
- * be current, since onScrollStateChanged only reads it. onLoadNextPage does nothing in this class,
- * so any loading happens in an override.
+ * be current, since onScrollStateChanged only reads it. With a preload distance above 0, a scroll
+ * toward the end also calls onLoadNextPage once on coming within that many items of the end, and
+ * the following settle then makes no second call. onLoadNextPage does nothing in this class, so any
+ * loading happens in an override.
  */
 package cn.dalvotix.libbase.widget.refreshRecyclerView;
 
@@ -16,7 +18,7 @@
 
 /**
  * 上拉加载监听: calls onLoadNextPage with the RecyclerView when scrolling stops with the last row
- * in view.
+ * in view, or earlier while scrolling toward the end when a preload distance is given.
  */
 public class pullRecyclerOnScrollListener extends RecyclerView.OnScrollListener implements OnListLoadNextPageListener {
 
@@ -26,6 +28,30 @@
      */
     private int mLastVisibleItemPosition;
     private int[] mLastPositions;
+    /**
+     * How many items before the final one an early call may happen while scrolling toward the end;
+     * 0 keeps the call to the moment scrolling stops on the final item.
+     */
+    private final int mPreloadDistance;
+    /** Item count for which an early call was made; -1 once the list is outside the window. */
+    private int mPreloadItemCount = -1;
+    /** Set when an early call was made during the current scroll, cleared when it settles. */
+    private boolean mPreloadedThisScroll;
+
+    public pullRecyclerOnScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param preloadDistance number of items after the last visible one at which onLoadNextPage is
+     *                        already called during a scroll toward the end; 0 disables this
+     */
+    public pullRecyclerOnScrollListener(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        mPreloadDistance = preloadDistance;
+    }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -50,14 +76,39 @@
             }
             mLastVisibleItemPosition = max;
         }
+        maybePreload(recyclerView, layoutManager, dx, dy);
+    }
+
+    private void maybePreload(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        if (mPreloadDistance == 0 || layoutManager == null) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        if (mLastVisibleItemPosition < totalItemCount - 1 - mPreloadDistance) {
+            // Back outside the window, so the next approach may call again.
+            mPreloadItemCount = -1;
+            return;
+        }
+        // Only while moving toward the end, and once per item count inside the window.
+        if ((dx > 0 || dy > 0) && layoutManager.getChildCount() > 0 && mPreloadItemCount != totalItemCount) {
+            mPreloadItemCount = totalItemCount;
+            mPreloadedThisScroll = true;
+            onLoadNextPage(recyclerView);
+        }
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Acts only once scrolling stops, so each settle gives at most one call.
-        if (layoutManager == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
+        // Acts only once scrolling stops, so each settle gives at most one call; an early call made
+        // while scrolling stands in for the call here.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        boolean preloaded = mPreloadedThisScroll;
+        mPreloadedThisScroll = false;
+        if (layoutManager == null || preloaded) {
             return;
         }
         int visibleItemCount = layoutManager.getChildCount();
